PublicationRepository remembers a single paging position for all accounts, and it keeps that position to itself. A screen cannot tell whether an account has more media to load, and fetchNextMediaPage simply throws when there is nothing left. If two accounts are loaded in turn, the second one overwrites the first one's position.

Paging should be independent for each account. Callers should be able to read and observe whether an account's media has not been loaded, has more pages or is finished. Requesting the next page for an account with no next page of its own should still throw, even when another account has one.

The repository keeps one private field, nextCursor, which is a nullable String. A successful save overwrites it with result.data.paging.nextKey, and fetchNextMediaPage reads it with a non-null assertion. Nothing in that arrangement ties the cursor to an account, although both fetchMedia and fetchNextMediaPage take an accountId. In fetchNextMediaPage the accountId only reaches the saving step, so the request and the place where its result is stored can refer to different accounts.

The second gap is that the field is private and has no accessor. Its own comment says that fetchNextMediaPage throws while it is null, both before any fetch and after a page with no next key. A caller that wants to offer a way to load more therefore has to call and catch a NullPointerException, or keep its own copy of the paging state. Neither is reasonable when the repository already knows the answer.

Two accounts show the problem with values. Suppose fetchMedia for account 1 returns a next key "a2", and fetchMedia for account 2 then returns no next key. Today nextCursor goes from "a2" to null, so fetchNextMediaPage(1) throws even though account 1 still has a page waiting. With one cursor per account, the stored map is 1 to "a2" and 2 to null, and fetchNextMediaPage(1) passes "a2" to getMediaByUrl as it should.

The opposite mix-up is worse because it is silent. If only account 1 has been fetched and someone calls fetchNextMediaPage(2), the present code requests "a2" and then calls saveMediaResponse with accountId 2. PostSyncTask then receives account 1's media together with account 2's id. After the change, the lookup for account 2 finds nothing and the call throws before any request is sent. A call for an account with no next page of its own, made while the shared cursor belongs to another account, is the one case where a call that used to return now fails, and the old result was wrong.

Using several accounts in one app session is a realistic case, not a theoretical one. The code that connects an Instagram account calls fetchMedia with that account's id and token, so connecting a second account is enough to move the shared cursor away from the first. Whether both connections reach the same repository instance depends on how the dependency graph scopes it, which still has to be checked, but the class should be correct when they do.

I replace the field with nextCursors, a MutableStateFlow holding a Map from account id to a nullable String. The nullable value is deliberate, because it separates two situations that a single null merges today. An absent key means that no page has been saved for the account, while a key mapped to null means that the last saved page had no next key. A caller needs different actions for these: the first calls for fetchMedia, and the second means there is nothing left to do.

That distinction is also why I prefer a three-valued enum, MediaPaging, to a Boolean that only says whether more exists. With a Boolean, a list that was never loaded looks the same as a list that is complete, and a screen could show an end marker over an empty gallery. NOT_LOADED, HAS_MORE and END_REACHED cover exactly the states that the map can represent. I nest the enum in PublicationRepository because it only describes this class's paging.

Exposing the cursor itself would be simpler, but it would be the wrong thing to publish. The cursor goes straight into getMediaByUrl, so it is a request detail, and a caller holding it might be tempted to store it or to pass it around. Callers only need the state, so nextCursors stays private and pagingFor translates it. getMediaPaging and observeMediaPaging both use that helper, so the snapshot and the stream cannot follow different rules.

Another option is to make fetchNextMediaPage return Success(Unit) when there is no cursor. I decide against it because that would hide a misuse: a caller that forgot fetchMedia would receive a success with no posts behind it. It would also change what an existing caller gets at the end of the list. Keeping the non-null assertion preserves the exception in both of the old null cases, and the new state gives callers a proper way to avoid it.

For observation I map the state flow to the account's state and apply distinctUntilChanged. The map changes whenever any account saves a page with a different key, so without that operator an observer of account 1 would be woken by account 2. It also matters within one account. When the cursor moves from "a2" to "a3", the state is HAS_MORE both before and after, and the observer has no use for a second identical value.

Writing the cursor needs some care now that several accounts share one map. Two saves can finish close together on different threads, and a plain read followed by an assignment could lose one account's entry. MutableStateFlow.update retries against the current value, so both entries survive. It comes from the same coroutines flow package that the class already imports from, although the coroutines version in the build has to be recent enough to include it.

The position of the write does not change. It still comes after database.runInTransaction returns, so a save that throws leaves the previous cursor in place, and now the observed state stays put as well. An observer that sees HAS_MORE or END_REACHED for a new page can therefore rely on that page's posts already being stored. A failed response never reaches this write, so a failed refresh does not push an account back to NOT_LOADED.

Some limits remain. Two overlapping fetchNextMediaPage calls for the same account still read the same cursor and request the same page twice, and I leave that to the caller as it is today. The map lives in memory, so every account starts at NOT_LOADED in a new repository instance, even if the database already holds its posts. That is accurate, because without a cursor the next page cannot be requested until fetchMedia succeeds.

Tests should use two accounts with a fake InstagramGraphApi. They should check that a fresh repository reports NOT_LOADED, that a first page with a next key gives HAS_MORE, and that a page without one gives END_REACHED for that account only. They should also check that fetchNextMediaPage(1) requests account 1's key after account 2 has been fetched, and that fetchNextMediaPage(2) throws without any request when only account 1 has a cursor. A last test should confirm that a Failure leaves the state of both accounts unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the planner database's posts in step with an Instagram Graph API account and tracks one
  * post as the current publication. fetchMedia loads the first media page with replaceAllPosts set
- * to true, and fetchNextMediaPage must follow it because it reads the paging cursor that a
- * successful save stores. Both turn each media item into a published Post and hand the list to
- * PostSyncTask inside one database transaction. The current publication lives in a state flow that
- * ensurePublicationLoaded reloads from the database only when the held post is not the requested
- * one.
+ * to true, and fetchNextMediaPage must follow it for the same account because it reads the paging
+ * cursor that a successful save stores for that account. Both turn each media item into a
+ * published Post and hand the list to PostSyncTask inside one database transaction. getMediaPaging
+ * and observeMediaPaging tell whether an account has another page to load. The current publication
+ * lives in a state flow that ensurePublicationLoaded reloads from the database only when the held
+ * post is not the requested one.
  */
 package app.bralerex.instagram
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.post.Post
 import app.post.PostType
 import app.result.Failure
@@ -28,10 +32,25 @@
     private val graphInstagramApi: InstagramGraphApi
 ) {
     /**
-     * Paging cursor from the last successful response; fetchNextMediaPage throws while it is null,
-     * including before any fetch or after a page with no next key.
+     * How far the media of one account has been paged through.
      */
-    private var nextCursor: String? = null
+    enum class MediaPaging {
+        /** No page has been saved for the account yet, so fetchMedia has to come first. */
+        NOT_LOADED,
+
+        /** The last saved page had a next key, so fetchNextMediaPage can be called. */
+        HAS_MORE,
+
+        /** The last saved page had no next key, so there is nothing more to load. */
+        END_REACHED
+    }
+
+    /**
+     * Paging cursor from the last successful response of each account, by account id. An account
+     * without an entry has had no page saved yet; a null entry means its last page had no next
+     * key. fetchNextMediaPage throws in both cases.
+     */
+    private val nextCursors = MutableStateFlow<Map<Long, String?>>(emptyMap())
     /**
      * Starts with a default Post rather than null, so getCurrentPublication returns non-null until
      * null is set explicitly.
@@ -64,6 +83,31 @@
         return currentPublication.value
     }
 
+    /**
+     * The paging state of this account right now. Fetches for other accounts do not affect it.
+     */
+    fun getMediaPaging(accountId: Long): MediaPaging {
+        return nextCursors.value.pagingFor(accountId)
+    }
+
+    /**
+     * Emits the current paging state of this account, then the latest one whenever it changes.
+     */
+    fun observeMediaPaging(accountId: Long): Flow<MediaPaging> {
+        return nextCursors
+            .map { cursors -> cursors.pagingFor(accountId) }
+            // Other accounts share the map, and a new cursor often leaves the state at HAS_MORE.
+            .distinctUntilChanged()
+    }
+
+    private fun Map<Long, String?>.pagingFor(accountId: Long): MediaPaging {
+        return when {
+            !containsKey(accountId) -> MediaPaging.NOT_LOADED
+            get(accountId) == null -> MediaPaging.END_REACHED
+            else -> MediaPaging.HAS_MORE
+        }
+    }
+
     suspend fun fetchMedia(accountId: Long, accessToken: String): ResultWrapper<Unit> {
         return graphInstagramApi.getMedia(
             userId = accountId, accessToken = accessToken,
@@ -71,8 +115,13 @@
         ).saveMediaResponse(accountId = accountId, replaceAllPosts = true)
     }
 
+    /**
+     * Loads the page after the last one saved for this account. Throws unless getMediaPaging
+     * returns HAS_MORE for it; the cursor of another account is never used instead.
+     */
     suspend fun fetchNextMediaPage(accountId: Long): ResultWrapper<Unit> {
-        return graphInstagramApi.getMediaByUrl(nextCursor!!).saveMediaResponse(
+        val cursor = nextCursors.value[accountId]!!
+        return graphInstagramApi.getMediaByUrl(cursor).saveMediaResponse(
             accountId = accountId,
             replaceAllPosts = false
         )
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Failures pass through unchanged and leave both the database and the cursor as they were.
+     * Failures pass through unchanged and leave both the database and the cursors as they were.
+     * A success moves only the cursor of the given account.
      */
     fun ResultWrapper<MediaResponse>.saveMediaResponse(accountId: Long, replaceAllPosts: Boolean): ResultWrapper<Unit> {
         return when (val result = this) {
@@ -117,8 +167,11 @@
                 // emptied between them. Pinned and hidden posts keep their state.
                 database.runInTransaction(PostSyncTask(this@PublicationRepository, accountId, replaceAllPosts, posts))
                 // Set only after the transaction returns, so a save that throws keeps the previous
-                // cursor.
-                nextCursor = result.data.paging.nextKey
+                // cursor, and observers of the paging state find the page's posts already stored.
+                // A missing next key is kept as a null entry, which marks the end of the media.
+                nextCursors.update { cursors ->
+                    cursors + (accountId to result.data.paging.nextKey)
+                }
                 Success(Unit)
             }
             is Failure -> result
